The aspect-ratio image view ignores the mode of the measure specs it receives. When a parent leaves the fixed side unbounded, as a horizontal scroller does with the width, the view treats the spec's size, usually 0, as real space. The image then collapses to nothing or even gets a negative size. When the ancestor cap shrinks the fixed side, the derived side follows the capped size but the fixed side keeps the offered size, so the drawn ratio is wrong. Padding larger than the offered size turns into positive space. The view should honour the spec modes and the cap on both sides.

Today onMeasure reads widthMode and heightMode but never uses them, and widthSize and heightSize are read but never used either. The available space comes straight from MeasureSpec.getSize minus the padding, whatever the mode is. That only holds for EXACTLY and AT_MOST specs. Under UNSPECIFIED, the size carries no limit and is typically 0. The code still subtracts the padding from it and derives the other side from the result.

Take a 200x100 drawable with fixToRatio set to fix the width, no padding, and a width spec of UNSPECIFIED with size 0. That is what a horizontally scrolling parent hands out for a wrap_content child. availableWidth becomes 0 and thisHeight becomes 0 * 100 / 200 = 0, so the height spec is EXACTLY 0. The width spec passes through unchanged, so ImageView measures the width from the drawable, probably at 200, and the view ends up 200 wide and 0 tall.

Add 10 px of padding on each side and it gets worse. availableWidth is -20 and thisHeight is -10, and (int)(-10 + 0.5) + 20 gives 11. That happens to be positive, but only by accident: the content height is -9 and the padding props it up. With a larger image ratio the sum goes negative, and makeMeasureSpec is then handed a negative size.

The two-sided fit has the same root problem, which it hides with Math.abs. The comment above the space calculation admits that the value goes negative when the padding exceeds the offered size, "which is why the two-sided fit takes absolute values". Taking the absolute value means 30 px of padding on a 20 px spec counts as 10 px of free space, which is not what the layout offered. The right value is none.

The ancestor cap has its own gap. When it shrinks availableWidth, for example from an offered 600 to the 480 of the existing comment (ancestor 1000, widthRatio 0.5, padding 20), the fix-width branch derives the height from 480 but still passes widthMeasureSpec through untouched. With a 600x400 drawable, the height spec becomes EXACTLY 320 + 20 = 340 while the width stays at the offered 600. The content box is then 580x320 instead of the 480x320 the ratio was computed for, so the scale type has to crop or letterbox. The fix-height branch mirrors this with heightMeasureSpec.

I want one rule for how much space a side has. I compute it with a small static helper, availableSpace(mode, size, padding). It returns Double.POSITIVE_INFINITY for UNSPECIFIED and Math.max(0d, size - padding) otherwise. Infinity fits the existing arithmetic well. The ancestor cap compares availableWidth > thisWidth, and infinity is larger than any positive cap, so an unbounded side gets capped with no extra code. In the two-sided fit, Math.min of a finite scale and an infinite one picks the finite scale, which is the natural behaviour when only one side is bounded. Because the helper never returns a negative value, the Math.abs calls become unnecessary and go away, and the comment that justified them goes with them.

I could instead treat UNSPECIFIED as "use the intrinsic size" right at the top. That would hide the difference between an unbounded side and one that happens to equal the intrinsic size, and the two-sided fit would then scale to exactly 1 even when one side is bounded tighter. Keeping the side infinite until a branch needs a number is more honest. Only the places that need a concrete fixed side replace infinity with the drawable's intrinsic size: the single-side branches, and the two-sided fit when both sides are unbounded, where the scale becomes 1.

For the cap, I record whether it fired, with two booleans, widthCapped and heightCapped, set inside the two existing if blocks. The single-side branches pass the fixed side through a helper, fixedSideSpec. It returns an exact spec at the capped size plus padding when the cap fired, and the original spec otherwise. In the 600x400 example above, the view becomes EXACTLY 500 wide and EXACTLY 340 tall, so the content box is 480x320 and matches the drawable's ratio. When the cap does not fire, the fixed side keeps the offered spec exactly as before, so ordinary layouts measure as they do now.

The rounding and padding logic, (int)(x + 0.5) + padding wrapped in an EXACTLY spec, now appears in four places. I move it into exactSpec(size, padding) and carry the existing comment about rounding and padding along as its javadoc.

There is a smaller hole in the same branches. The class header promises that a non-positive intrinsic size measures as a plain ImageView. The fix-width branch only checks imageWidth, though, and the fix-height branch only checks imageHeight. A drawable that reports -1 for the other dimension, as colour drawables do, gives a negative derived size. Both branches now read both intrinsic sizes first and require both to be positive, which matches the header and the two-sided branch.

Other comments need to follow the code. The class header gains a sentence saying that an unbounded side takes the drawable's intrinsic size and that a capped fixed side is passed on at its capped size. The javadoc on fixWidthToRatio says the width spec "is kept", which is no longer true when the width is capped or unbounded, so it gets the same qualification. The cap example gains the case of an unbounded side dropping to 480.

For edge cases: a bounded side with padding larger than the spec now has 0 space. In the two-sided fit that makes the scale 0 and the view just its padding, instead of a size invented from an absolute value. When both sides are unbounded and both are fixed, the drawable measures at its intrinsic size. If only one side is unbounded, the other decides the scale. The cap only fires when the ancestor result is positive, so an ancestor measured at 0 still leaves an unbounded side infinite. The single-side branches then fall back to the intrinsic size, and the infinite value never reaches the int cast.

Callers that use EXACTLY or AT_MOST specs with no cap and sensible padding get exactly what they got before, because availableSpace returns the same size - padding and fixedSideSpec returns the spec unchanged. Existing construction through attribute sets keeps the same attributes and defaults.

Tests should cover several cases. The first is a fix-width view measured with an UNSPECIFIED width, which should report the drawable's intrinsic width and the matching height. The second is the capped case, where both measured sides should follow the capped width. The third is a two-sided fit with both specs UNSPECIFIED, which should come out at the intrinsic size. The fourth is padding that exceeds an EXACTLY spec, where the two-sided fit should produce only the padding. Also worth pinning: a fix-width view with a drawable whose intrinsic height is -1 measures as a plain ImageView.

@@ -2,8 +2,10 @@
  * Sizes an ImageView so its drawable keeps its own aspect ratio, using XML attributes read once in
  * the constructor. onMeasure first shrinks the usable space to a fraction of a chosen ancestor's
  * size. It then derives the free side, or both sides, from the drawable's intrinsic size and
- * passes exact specs to ImageView's own measuring. With no drawable, no fixed side or a
- * non-positive intrinsic size, it measures as a plain ImageView.
+ * passes exact specs to ImageView's own measuring. A side the parent leaves unbounded
+ * (UNSPECIFIED) takes the drawable's intrinsic size unless the ancestor caps it, and a fixed side
+ * shrunk by that cap is passed on at its capped size so both sides keep the ratio. With no
+ * drawable, no fixed side or a non-positive intrinsic size, it measures as a plain ImageView.
  */
 package com.quavebex.bagai;
 
@@ -19,7 +21,8 @@
 public class AspectRatioImageView extends ImageView
 {
    /**
-    * When true, the width spec is kept and the height is derived from it.
+    * When true, the width spec is kept and the height is derived from it; a width shrunk by the
+    * ancestor cap, or left unbounded, is replaced by an exact spec at the width actually used.
     */
    private final boolean fixWidthToRatio;
 
@@ -76,10 +79,14 @@
       int paddedWidth = getPaddingLeft() + getPaddingRight();
       int paddedHeight = getPaddingTop() + getPaddingBottom();
 
-      // Space inside the padding; it goes negative when the padding exceeds the offered size,
-      // which is why the two-sided fit takes absolute values.
-      double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddedWidth;
-      double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddedHeight;
+      // Space inside the padding: unlimited for an UNSPECIFIED side, otherwise never below 0 even
+      // when the padding exceeds the offered size.
+      double availableWidth = availableSpace(widthMode, widthSize, paddedWidth);
+      double availableHeight = availableSpace(heightMode, heightSize, paddedHeight);
+
+      // Set when the ancestor cap shrinks a side, so a fixed side can pass the capped size on.
+      boolean widthCapped = false;
+      boolean heightCapped = false;
 
       // Walks up the parent chain to the first view with the given id; if none matches, the
       // offered space is kept.
@@ -99,8 +106,8 @@
                   // so we need to check if it is greater than 0 and if not (0 or -1), use measured size
                   double relWidth = (params.width > 0) ? params.width : view.getMeasuredWidth();
                   // Example: ancestor width 1000, widthRatio 0.5 and padding 20 give 480. An
-                  // offered 600 drops to 480, but an offered 400 is kept, since the cap only
-                  // shrinks.
+                  // offered 600 drops to 480, as does an unbounded width, but an offered 400 is
+                  // kept, since the cap only shrinks.
                   double thisWidth = relWidth * this.widthRatio - paddedWidth;
 
                   double relativeHeight = (params.height > 0) ? params.height : view.getMeasuredHeight();
@@ -111,10 +118,12 @@
                   if (thisWidth > 0d && availableWidth > thisWidth)
                   {
                      availableWidth = thisWidth;
+                     widthCapped = true;
                   }
                   if (thisHeight > 0d && availableHeight > thisHeight)
                   {
                      availableHeight = thisHeight;
+                     heightCapped = true;
                   }
                }
                break;
@@ -146,13 +155,20 @@
             {
                // The smaller scale makes the image fit both ways. Example: a 200x100 image in
                // 400x400 space gives scales 2 and 4, so 2 is used and the view becomes 400x200
-               // plus padding.
-               double sizeScale = Math.min(Math.abs(availableWidth / imageWidth), Math.abs(availableHeight / imageHeight));
-
-               // Adding 0.5 before the int cast rounds to the nearest pixel; padding is added back
-               // because the spec covers the whole view.
-               super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (imageWidth * sizeScale + 0.5)) + paddedWidth, MeasureSpec.EXACTLY),
-                               MeasureSpec.makeMeasureSpec(((int) (imageHeight * sizeScale + 0.5)) + paddedHeight, MeasureSpec.EXACTLY));
+               // plus padding. An unbounded side gives an infinite scale, so the bounded side
+               // decides; with both unbounded the image keeps its intrinsic size.
+               double sizeScale;
+               if (Double.isInfinite(availableWidth) && Double.isInfinite(availableHeight))
+               {
+                  sizeScale = 1d;
+               }
+               else
+               {
+                  sizeScale = Math.min(availableWidth / imageWidth, availableHeight / imageHeight);
+               }
+
+               super.onMeasure(exactSpec(imageWidth * sizeScale, paddedWidth),
+                               exactSpec(imageHeight * sizeScale, paddedHeight));
             }
          }
          else if (this.fixWidthToRatio)
@@ -160,17 +176,27 @@
             //image width - in pixels
             double imageWidth = d.getIntrinsicWidth();
             //image height - in pixels
-            if (imageWidth > 0d)
-            {
-               double imageHeight = d.getIntrinsicHeight();
+            double imageHeight = d.getIntrinsicHeight();
+            if (imageWidth > 0d && imageHeight > 0d)
+            {
+               int widthSpec;
+               if (Double.isInfinite(availableWidth))
+               {
+                  // Nothing bounds the width, so the drawable keeps its intrinsic width.
+                  availableWidth = imageWidth;
+                  widthSpec = exactSpec(availableWidth, paddedWidth);
+               }
+               else
+               {
+                  widthSpec = fixedSideSpec(widthMeasureSpec, availableWidth, widthCapped, paddedWidth);
+               }
 
                //new image height
                double thisHeight = availableWidth * imageHeight / imageWidth;
 
                // Height follows the image ratio of the available width, e.g. 300 px across a
                // 600x400 image gives 200 px plus padding.
-               super.onMeasure(widthMeasureSpec,
-                               MeasureSpec.makeMeasureSpec(((int) (thisHeight + 0.5)) + paddedHeight, MeasureSpec.EXACTLY));
+               super.onMeasure(widthSpec, exactSpec(thisHeight, paddedHeight));
             }
             else
             {
@@ -182,17 +208,27 @@
             //image height - in pixels
             double imageHeight = d.getIntrinsicHeight();
             //image width - in pixels
-            if (imageHeight > 0d)
-            {
-               double imageWidth = d.getIntrinsicWidth();
+            double imageWidth = d.getIntrinsicWidth();
+            if (imageHeight > 0d && imageWidth > 0d)
+            {
+               int heightSpec;
+               if (Double.isInfinite(availableHeight))
+               {
+                  // Nothing bounds the height, so the drawable keeps its intrinsic height.
+                  availableHeight = imageHeight;
+                  heightSpec = exactSpec(availableHeight, paddedHeight);
+               }
+               else
+               {
+                  heightSpec = fixedSideSpec(heightMeasureSpec, availableHeight, heightCapped, paddedHeight);
+               }
 
                //new image width
                double thisWidth = availableHeight * imageWidth / imageHeight;
 
                // Mirror of the width case: the width is availableHeight times the image's
                // width-to-height ratio.
-               super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (thisWidth + 0.5)) + paddedWidth, MeasureSpec.EXACTLY),
-                               heightMeasureSpec);
+               super.onMeasure(exactSpec(thisWidth, paddedWidth), heightSpec);
             }
             else
             {
@@ -205,4 +241,35 @@
          }
       }
    }
+
+   /**
+    * Space a measure spec leaves inside the padding: unlimited for UNSPECIFIED, otherwise the
+    * offered size less the padding, never below 0.
+    */
+   private static double availableSpace(int mode, int size, int padding)
+   {
+      if (mode == MeasureSpec.UNSPECIFIED)
+      {
+         return Double.POSITIVE_INFINITY;
+      }
+      return Math.max(0d, size - padding);
+   }
+
+   /**
+    * Spec for the fixed side: an exact spec at the capped size when the ancestor cap shrank it,
+    * otherwise the spec as offered.
+    */
+   private static int fixedSideSpec(int measureSpec, double available, boolean capped, int padding)
+   {
+      return capped ? exactSpec(available, padding) : measureSpec;
+   }
+
+   /**
+    * Exact spec for a content size. Adding 0.5 before the int cast rounds to the nearest pixel;
+    * padding is added back because the spec covers the whole view.
+    */
+   private static int exactSpec(double size, int padding)
+   {
+      return MeasureSpec.makeMeasureSpec(((int) (size + 0.5)) + padding, MeasureSpec.EXACTLY);
+   }
 }
